The invite screen cannot recover from a failed load without being closed and reopened. If the share-info request fails or is slow, tapping the invite button silently does nothing, and it stays dead for the rest of the visit. If the invited-users request fails, the count label keeps its layout text and gives no sign that anything went wrong.

A tap on invite before the share info has arrived should fetch it again if needed and open the share popup once it loads, with a short message if the network fails. A failed users load should say so and let the user tap to try again.

Today `initData` starts two requests, for the share info and for the invited users. The share callback stores `shareBean` and writes the code label. The invite button's listener returns at once while `shareBean` is null. The request is made only once, so a single failure leaves the button doing nothing until the activity is rebuilt. On a network failure `onFailure` is empty, so the user is not even told why. On a server error a toast shows, but the button is still dead afterwards.

The users request has the same weakness. On success it fills the adapter, sets `tv_count` to "已邀请 N 人" and shows or hides `tv_nodata`. On a server error it only toasts. On a network failure it does nothing. The count label keeps whatever the layout gave it, and there is no way to ask again.

The cause is the same in both places: each request is written inline in `initData`. Nothing else can start it again. To give either one a second chance, each request has to live in its own method. The invite listener can then call the share method, a retry tap can call the users method, and `initData` calls both once at startup, so the behaviour on open does not change.

For the share side, the obvious fix is to re-request when the button is tapped with no bean. That alone is not enough. If the first request is still in flight, a tap would start a second identical request, and repeated taps would stack more. So I keep a `shareLoading` flag: the load method returns early while a request runs and clears the flag in every callback. That creates a second problem. If the user taps while the startup request is still running, the early return means the tap would be forgotten. I record the intent in a separate `showShareWhenLoaded` flag. The tap sets it and then asks for a load, which may or may not start a new request. Whichever request succeeds next checks the flag, clears it and opens the popup. The popup code moves into `showSharePop`, so the tap path and the deferred path open it the same way: bottom gravity, with the loaded bean.

Failures on the share side must clear both flags. Otherwise the button would be stuck behind `shareLoading`, or a later silent background success would suddenly open a popup the user gave up on. The server-error path keeps its existing `toast(msg)`. The network-failure path stays silent for the startup load, as it is today. It toasts "网络异常，请稍后重试" only when a tap is waiting, because then the user asked for something and deserves an answer.

`onFailure` comes from the HTTP layer's failure path, and I am not certain it is delivered on the main thread the way `onSuccess` evidently is, since that one touches views directly. To be safe, the failure handlers wrap their flag changes and UI work in `runOnUiThread`. That keeps all reads and writes of the flags on one thread, so no extra synchronisation is needed. The lambdas inside the anonymous callbacks reach the activity's fields and `toast` exactly as the existing code already does.

For the users list I considered using `tv_nodata` as the retry target, since it is the natural place for "nothing here". But the existing comment says errors and failures leave it as the layout set it, and its type is not known from these lines, so setting text on it would be a guess. `tv_count` is already cast to `TextView` and already shows a status. On error or failure, a new `showUsersRetry` sets it to "加载失败，点击重试" and puts a click listener on it that calls `loadInviteUsers` again. On success the count text is written as before, and the listener is removed with `setOnClickListener(null)` followed by `setClickable(false)`. `setOnClickListener` itself marks the view clickable, so the explicit reset is needed to leave no tappable leftover after recovery. A `usersLoading` flag guards against a burst of taps on the retry prompt stacking requests, in the same way as the share side.

For the users request, the server-error path still toasts the message and now also shows the retry prompt. The network-failure path stays without a toast and shows only the prompt. The prompt itself tells the user what happened, so an extra toast would be noise.

Two examples. First, suppose the share request fails on the network at startup and the user then taps invite. Under the current lines the tap hits `shareBean == null` and returns, and every later tap does the same. Under the new lines the startup failure clears `shareLoading` quietly. The tap sets `showShareWhenLoaded` and starts a fresh request. If that request returns a bean with a code, the label reads "我的邀请码：" plus the code and the popup opens from the bottom. If it fails again, the user sees "网络异常，请稍后重试" and can tap once more. Second, suppose the users request fails and then succeeds on retry with three entries. Today the count label keeps its layout text forever. With the change it first reads "加载失败，点击重试". After the tap it reads "已邀请 3 人", `tv_nodata` is hidden, and the label is no longer clickable.

Nothing outside this class needs to change. Both mine fragments open the activity only through `MyApplication.openActivity` with the class, and the class name and its overridden methods stay the same. The request URLs, the `post().json()` calls and the parsing into `InviteShareBean` and `InviteBean` are untouched, so nothing the server relies on moves. The comments that the change makes false need updating: the file header, which describes two fire-once requests; the `shareBean` field comment, which says the button does nothing until the share request succeeds; and the users `onError` comment, which says network failures are silent.

A test for this screen should pin down several things. A tap while the startup share request is in flight does not start a second request, and it opens the popup once that request succeeds. A tap after a failed share request triggers exactly one new request. A share error clears the pending-open intent, so a later success does not pop up unasked. On the users side, a failure shows the retry text, a retry success restores the count format and leaves the label unclickable, and repeated taps on the retry prompt during a load cause only one request.

@@ -1,7 +1,9 @@
 /*
  * Makes two independent requests on open. One loads the share info, which fills in the invite code
- * and enables the share popup. The other loads the invited users, with their count and the empty
- * view. The two can finish in either order, since they touch separate views and fields.
+ * and enables the share popup; tapping invite before it has arrived requests it again if needed and
+ * opens the popup once it does. The other loads the invited users, with their count and the empty
+ * view; after a failed load the count label offers a retry. The two can finish in either order,
+ * since they touch separate views and fields.
  */
 package com.ixvera.yingepin.ui.mine.activity;
 
@@ -33,9 +35,18 @@
 public class InviteRegActivity extends BaseActivity {
 
     /**
-     * Null until the share request succeeds; the invite button does nothing until then.
+     * Null until a share request succeeds; a tap on the invite button before then waits for it.
      */
     private InviteShareBean shareBean;
+    /**
+     * True while a share request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean shareLoading;
+    /**
+     * Set by a tap that found no share info; the next successful share request opens the popup.
+     */
+    private boolean showShareWhenLoaded;
+    private boolean usersLoading;
     private MyInviteUserAdapter myAdapter;
 
     @Override
@@ -56,38 +67,91 @@
         rvInvite.setAdapter(myAdapter = new MyInviteUserAdapter(ctx));
         findViewById(R.id.tv_invite).setOnClickListener(v -> {
             if (shareBean == null) {
+                // The share info is not there yet: remember the tap and open the popup as soon as
+                // a request for it succeeds, starting a new one if none is running.
+                showShareWhenLoaded = true;
+                loadShareInfo();
                 return;
             }
-            // The popup gets the loaded share bean and opens from the bottom of the screen.
-            SharePop pop = new SharePop(ctx, shareBean);
-            pop.setPopupGravity(Gravity.BOTTOM);
-            pop.showPopupWindow();
+            showSharePop();
         });
+        loadShareInfo();
+        loadInviteUsers();
+    }
+
+    /**
+     * The popup gets the loaded share bean and opens from the bottom of the screen.
+     */
+    private void showSharePop() {
+        SharePop pop = new SharePop(ctx, shareBean);
+        pop.setPopupGravity(Gravity.BOTTOM);
+        pop.showPopupWindow();
+    }
+
+    /**
+     * Requests the share info unless a request is already running.
+     */
+    private void loadShareInfo() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.INVITE_SHARE).post().json().build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                shareLoading = false;
                 // Each success replaces shareBean, and the code label shows its code value.
                 shareBean = JSONUtils.jsonString2Bean(data, InviteShareBean.class);
                 ((TextView) findViewById(R.id.tv_code)).setText("我的邀请码：" + shareBean.getCode());
+                if (showShareWhenLoaded) {
+                    showShareWhenLoaded = false;
+                    showSharePop();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                shareLoading = false;
+                showShareWhenLoaded = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Handled on the main thread whichever thread delivers the failure.
+                runOnUiThread(() -> {
+                    shareLoading = false;
+                    // Only a tap that is waiting for the share info hears about the failure.
+                    if (showShareWhenLoaded) {
+                        showShareWhenLoaded = false;
+                        toast("网络异常，请稍后重试");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Requests the invited users unless a request is already running.
+     */
+    private void loadInviteUsers() {
+        if (usersLoading) {
+            return;
+        }
+        usersLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.INVITE_USERS).post().json().build().enqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 // One response supplies the list, the invited count and the empty-view state, so
                 // the three always agree.
+                usersLoading = false;
                 List<InviteBean> list = JSONUtils.jsonString2Beans(data, InviteBean.class);
                 myAdapter.refreshList(list);
-                ((TextView) findViewById(R.id.tv_count)).setText("已邀请 " + list.size() + " 人");
+                TextView tvCount = findViewById(R.id.tv_count);
+                tvCount.setText("已邀请 " + list.size() + " 人");
+                // A successful load ends any retry offer left by an earlier failure.
+                tvCount.setOnClickListener(null);
+                tvCount.setClickable(false);
                 // The empty view shows only for an empty result; errors and failures leave it as
                 // the layout set it.
                 findViewById(R.id.tv_nodata).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -95,13 +159,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Server errors show the message; network failures are silent.
+                // Server errors show the message; both errors and network failures turn the count
+                // label into a retry prompt.
+                usersLoading = false;
                 toast(msg);
+                showUsersRetry();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> {
+                    usersLoading = false;
+                    showUsersRetry();
+                });
             }
         });
     }
+
+    /**
+     * Lets the user reload the invited users by tapping the count label after a failed load.
+     */
+    private void showUsersRetry() {
+        TextView tvCount = findViewById(R.id.tv_count);
+        tvCount.setText("加载失败，点击重试");
+        tvCount.setOnClickListener(v -> loadInviteUsers());
+    }
 }
